The TLS setup step and the selected-protocol lookup on Android must always settle on the same socket adapter for a given socket, yet each carries its own copy of the search, written as a long hand-driven loop over an untyped list with casts. Anyone who adjusts how an adapter is picked has to do it twice, and a slip would leave ALPN configured through one adapter and read back through another. Please make the choice of adapter a single, type-checked rule that both operations share. Adapter priority, support probing and the results for unmatched sockets must stay as they are.

The job here is to pick, for a given SSLSocket, the adapter that knows how to talk to it. That choice is made in two methods, configureTlsExtensions and getSelectedProtocol, and both answer the same question with the same code: walk protocolProviders in order and take the first entry whose matchesSocket returns true. The code is duplicated word for word, down to the variable names, so nothing but care keeps the two answers equal.

That equality matters more than usual duplication would. Setting up ALPN and reading the negotiated protocol are two halves of one exchange on one socket. If the first goes through one adapter and the second through another, the second probably asks the socket in a way that does not correspond to how it was configured, and the likely symptom is a missing protocol rather than a loud failure. I want it to be impossible to alter one search and forget the other.

The loop itself also hides how simple the rule is. It is a do/while over true with an inner hasNext test, two break statements, an Object called match that starts as null, and an else branch that sets match to null again although nothing could have changed it. After the loop comes a cast back to SocketAdapter. The reader has to trace all of this to learn that it means first match or null.

The casts come from the field. protocolProviders is a raw List, so each element arrives as Object and each method has to cast it twice, once for the candidate and once for the result. The constructor is where this begins: it builds an Iterable from CollectionsKt.listOf over a SocketAdapter array, loops over Object, casts to call isSupported, and adds to another raw list. The element type is known at the very start, thrown away, and then recovered by hand at every use.

So I have two connected things to do. I make the list a List of SocketAdapter from the constructor onward, and I move the search into one private method, findMatchingAdapter, which takes the socket and returns the adapter or null. Both public operations then begin with the same call, and the compiler checks the element type instead of a runtime cast.

Take a concrete case. Suppose the probe keeps two adapters, A and then B, and a socket arrives that only B accepts. In the present loop the iterator gives A, matchesSocket is false, the body goes round again, B returns true, match becomes B and the loop breaks. The new method iterates A, then B, and returns B straight away. matchesSocket is called on the same adapters in the same order, and nothing after the winner is consulted. If A accepts as well, both versions stop at A and never ask B.

The other case is a socket that neither accepts. Today the iterator runs out, match is null, configureTlsExtensions skips its if block and returns silently, and getSelectedProtocol yields null from its conditional. With the shared method the loop ends and null is returned, and I leave the two null checks exactly where they are. An empty list, where no adapter reported support, follows the same path: no iteration, null, no extensions and no protocol.

I considered remembering the adapter chosen during setup and reusing it at lookup time. That would guarantee agreement even if matchesSocket changed its answer, but it needs state keyed by socket, with questions about lifetime and threads that the class does not have today. It would also change what happens when getSelectedProtocol is called for a socket that was never configured here. A shared search gives the agreement I am after without holding on to anything.

A stream with a filter and findFirst would be shorter, but the constructor already filters with a plain for loop, and a second plain loop reads consistently beside it. A CollectionsKt helper that takes a predicate would tie the search to a Kotlin function type for no gain. In fact the only need for CollectionsKt is listOf, and the constructor merely iterates the result once, so a SocketAdapter array does the same work. With that, both the CollectionsKt import and the Iterator import have no remaining purpose and go away.

In the constructor the order of the candidates is behaviour, not style, because the first match wins. I keep it exactly: the Android10SocketAdapter factory, then the reflective adapters for Jdk9SocketAdapter, StandardSocketAdapter and GmsSocketAdapter. Putting each on its own line makes that priority visible where one very long line buries it now. The isSupported probe still runs once per candidate in that order while the platform is constructed, and unsupported ones are still left out. The comments about order and dropping stay true, so I leave them alone.

The protocols parameter of configureTlsExtensions is a raw List too, and I leave it raw. It is part of an overridden signature, and the method only passes it on to the adapter, so its element type is a matter for Platform and SocketAdapter. Changing it here could clash with the parent declaration, and it has nothing to do with choosing an adapter. The public constructor and method signatures therefore stay as they are, and callers should have nothing to adapt to.

One subtlety is the name and visibility of the new method. It is private and returns a SocketAdapter, so it adds nothing to the public surface, and the name is specific enough that a clash with something inherited from Platform is improbable. I document that null means no supported adapter recognises the socket, since both callers depend on that, and I note why the two operations must go through it, so that a later reader is not tempted to inline a special case into one of them.

For tests, the valuable thing to pin is the agreement between the two operations: for a socket that a kept adapter accepts, configure it, complete a handshake and check that getSelectedProtocol reports the protocol negotiated. A second test should pass an SSLSocket type that no adapter recognises and check that setup returns without throwing and the lookup gives null. Both probably have to run on a device or emulator, because the constructor builds its candidates from platform classes; whether an existing suite already covers this still has to be checked.

@@ -21,13 +21,10 @@
 import certificates.CertificateChainCleaner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
-
-import kotlin.collections.CollectionsKt;
 
 public final class AndroidPlatform extends Platform {
     public static final Companion Companion = new Companion();
@@ -35,17 +32,26 @@
      * Computed once at class load; create returns null when it is false.
      */
     private static final boolean supported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
-    private final List protocolProviders;
+    /**
+     * The adapters that reported support, highest priority first. Search it only through
+     * findMatchingAdapter, so that every operation on a socket settles on the same adapter.
+     */
+    private final List<SocketAdapter> protocolProviders;
 
     public AndroidPlatform() {
         // List order is priority order, because lookups take the first matching adapter.
-        Iterable adapters = CollectionsKt.listOf(new SocketAdapter[]{Android10SocketAdapter.Companion.getFactory(), new ReflectionSocketAdapter(Jdk9SocketAdapter.Companion.getFactory()), new ReflectionSocketAdapter(StandardSocketAdapter.Companion.getFactory()), new ReflectionSocketAdapter(GmsSocketAdapter.Companion.getFactory())});
-        List supportedAdapters = new ArrayList();
+        SocketAdapter[] candidates = {
+            Android10SocketAdapter.Companion.getFactory(),
+            new ReflectionSocketAdapter(Jdk9SocketAdapter.Companion.getFactory()),
+            new ReflectionSocketAdapter(StandardSocketAdapter.Companion.getFactory()),
+            new ReflectionSocketAdapter(GmsSocketAdapter.Companion.getFactory())
+        };
+        List<SocketAdapter> supportedAdapters = new ArrayList<>();
 
         // Unsupported adapters are dropped here, so matching never consults them.
-        for (Object adapter : adapters) {
-            if (((SocketAdapter) adapter).isSupported()) {
-                supportedAdapters.add(adapter);
+        for (SocketAdapter candidate : candidates) {
+            if (candidate.isSupported()) {
+                supportedAdapters.add(candidate);
             }
         }
 
@@ -62,26 +68,7 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
-        Object match = null;
-        Iterator iterator = this.protocolProviders.iterator();
-
-        // Linear search for the first adapter whose matchesSocket accepts the socket; match stays
-        // null when none does.
-        do {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                SocketAdapter candidateAdapter = (SocketAdapter) candidate;
-                if (candidateAdapter.matchesSocket(sslSocket)) {
-                    match = candidate;
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
-        } while (true);
-
-        SocketAdapter adapter = (SocketAdapter) match;
+        SocketAdapter adapter = findMatchingAdapter(sslSocket);
         // With no matching adapter, no TLS extensions are set and the call returns silently.
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -91,24 +78,7 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        Object match = null;
-        Iterator iterator = this.protocolProviders.iterator();
-
-        do {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                SocketAdapter candidateAdapter = (SocketAdapter) candidate;
-                if (candidateAdapter.matchesSocket(sslSocket)) {
-                    match = candidate;
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
-        } while (true);
-
-        SocketAdapter adapter = (SocketAdapter) match;
+        SocketAdapter adapter = findMatchingAdapter(sslSocket);
         // Null when no adapter matches; otherwise the adapter's answer is returned as is.
         return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
     }
@@ -116,6 +86,21 @@
     @Override
     public boolean isCleartextTrafficPermitted2(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    }
+
+    /**
+     * Returns the highest-priority supported adapter that accepts the socket, or null when none
+     * does. ALPN setup and selected-protocol lookup both choose their adapter here, because a
+     * protocol has to be read back through the adapter that configured the socket.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : this.protocolProviders) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+
+        return null;
     }
 
     public static final class Companion {
